In the list of doctors who prescribed lab tests, a row with several tests shows only the first test's name and a count, such as "A +2". A patient deciding whether to book has no way in that row to learn what the other tests are. Let the patient tap the test summary to see every prescribed test by name, and tap again to return to the short form. The choice should stay with its prescription while scrolling, and toggling should not reload the doctor's photo. Rows with one test or none should look and behave as they do now.

The row summary is built during binding from the list returned by getPrescribeTest(). With more than one entry it writes the first test's name, then " +", then the size minus one. With exactly one entry it writes that name, and with a null or empty list it clears the text. For tests A, B and C the patient reads "A +2", and B and C appear nowhere in the text.

That matters because the same row carries the bookTest button. The patient is invited to book a set of tests of which the row names only one. The prescription view may list them all, but that is a separate document and depends on one having been supplied. The names are already in memory at bind time, so the row can answer the question itself.

I want the short form to remain the default, because it keeps rows compact and is what people see today. Always writing every name would make a prescription with a dozen tests dominate the list. A dialog would work too, but it takes the patient away from the row for a few lines of text. Expanding the summary in place is the smallest interaction that gives the answer.

The expanded state cannot live in the ViewHolder. Holders are recycled, so a flag there would follow the view to another doctor's row. An adapter position is no better as a key: if the list is reordered or refilled, the position points at a different prescription. The state therefore belongs in the adapter, keyed by the PrescribeDoctor object itself.

For that key I prefer identity over equals. One doctor can plausibly prescribe on two occasions, and I have not checked how PrescribeDoctor defines equality. If it compares by content, two similar entries would open together, and a mutable field could make an entry unfindable in a hash set. A set backed by IdentityHashMap avoids both. The cost is that freshly loaded objects start collapsed, which is a sensible result after a reload.

The tap handler follows the convention the header comment describes: it is attached once in the holder's constructor and finds its row by adapter position at click time. A tap can arrive while the row is being removed, so it returns on NO_POSITION before reading the list. Otherwise it flips membership in the set and asks the adapter to rebind that position.

A plain notifyItemChanged would run the full bind, which sends the photo through Glide again and normally cross-fades the row. That is a lot of flicker for a text change. I pass a payload instead, and the payload variant of onBindViewHolder updates only the tests when that single payload arrives. Everything else goes to super, which performs the full bind. If two toggles collapse into one pass, the payload list holds two entries and the row simply gets a full bind, which is still correct.

The full bind and the partial one must agree on the text, so the summary logic moves into one method, bindTests, that both use. It counts the tests once, treating a null list as zero, and decides from the count and the set what to write. Take tests A, B and C. At present the row always reads "A +2". Afterwards it reads "A +2" until tapped, then A, B and C on three lines, and "A +2" again after a second tap.

A prescription with only test A reads "A" both before and after, and an empty or null list still clears the text. Neither has anything hidden, so neither should react to touch. Attaching a click listener makes a view clickable, so bindTests sets clickability on every bind according to whether there is more than one test. It has to be set in both directions, because a holder that last showed three tests may next show one.

I put each name on its own line rather than joining with commas. Lab test names can contain commas themselves, and a comma-joined string would then blur where one test ends and the next begins. The joining loop goes by index through getPrescribeTest(), which yields the names without this class having to name the element type. The order is the order of the prescription, so the name shown in the short form remains the first line of the long one.

The layout may limit the text view to a line or two, in which case the longer text would be cut off. The holder therefore remembers the limit the view was inflated with, and bindTests lifts it while expanded and puts it back when collapsed. Two layout settings still have to be checked in prescribe_doctor: a singleLine attribute, which would draw the line breaks as spaces, and a fixed height on the text or the row, which would clip it. Neither can be settled from the adapter, and if either is present the layout probably needs a small follow-up.

The lab dashboard constructs the adapter from an activity and the list of prescriptions, and nothing about that changes. Entries in the identity set live as long as the adapter does, so a few objects from a replaced list may linger there. They can never match a new row, and they go away with the adapter, so I see no need to prune them. The header comment speaks only of a summary of the tests, so it should say that the summary opens on a tap.

A test should bind a prescription with A, B and C and expect "A +2", click the summary and expect the three names separated by line breaks, then click again and expect "A +2". It should also expand one row, bind the same holder to a second prescription with several tests, and find that one collapsed. Rebinding the first should show it still expanded. A one-test row should show its bare name and not be clickable, even on a holder that was clickable before. Finally, a bind carrying only the toggle payload should leave the doctor's name, date and image untouched, while an empty payload list should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors who prescribed lab tests, with actions to view the prescription and to book the
  * prescribed tests. Each row shows the doctor's name, photo, prescription date and a summary of
- * the tests. Binding formats the date with DateUtils and loads the photo through Glide as a circle
+ * the tests. Tapping the summary of several tests lists all of their names, and tapping it again
+ * returns to the summary.
+ * Binding formats the date with DateUtils and loads the photo through Glide as a circle
  * crop with a placeholder. Booking first saves the patient as the lab member through PrefManager,
  * then opens the test search and the lab selection with the doctor's tests. Click handlers are
  * attached once per holder in its constructor, and each finds its row by adapter position at click
@@ -32,7 +34,10 @@
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescribeDoctorAdp extends RecyclerView.Adapter<PrescribeDoctorAdp.ViewHolder> {
 
@@ -43,6 +48,16 @@
      * chosen lab member.
      */
     private final PrefManager prefManager;
+    /**
+     * Payload for a row whose test summary was opened or closed and nothing else changed.
+     */
+    private static final Object TESTS_TOGGLED = new Object();
+    /**
+     * Prescriptions whose tests are all listed. Compared by identity, so two prescriptions with
+     * the same content open and close separately.
+     */
+    private final Set<PrescribeDoctor> expandedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PrescribeDoctorAdp(Context mContext, List<PrescribeDoctor> doctorLists) {
         this.mContext = mContext;
@@ -66,19 +81,58 @@
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.doctor_placeholder)
                 .into(holder.doctorImage);
-        // The summary has three cases. More than one test shows the first test's name plus the
-        // count of the rest, so tests A, B and C give "A +2". Exactly one test shows just its
-        // name. A null or empty list clears the text, so a recycled row shows no tests from
-        // another doctor.
-        if (doctorLists.get(position).getPrescribeTest() != null && doctorLists.get(position).
-                getPrescribeTest().size() > 1) {
-            holder.testName.setText(doctorLists.get(position).getPrescribeTest().get(0).getTestName() +
-                    " +" + (doctorLists.get(position).getPrescribeTest().size() - 1));
-        } else if (doctorLists.get(position).getPrescribeTest() != null && doctorLists.get(position).getPrescribeTest().size() == 1) {
-            holder.testName.setText("" + doctorLists.get(position).getPrescribeTest().get(0).getTestName());
+        bindTests(holder, doctorLists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggled summary only needs its text again, so the photo is not reloaded. Anything
+        // else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == TESTS_TOGGLED) {
+            bindTests(holder, doctorLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the tests of one prescription. More than one test shows the first test's name plus
+     * the count of the rest, so tests A, B and C give "A +2", or every name when the row is
+     * expanded. Exactly one test shows just its name. A null or empty list clears the text, so a
+     * recycled row shows no tests from another doctor.
+     */
+    private void bindTests(ViewHolder holder, PrescribeDoctor doctor) {
+        int testCount = doctor.getPrescribeTest() == null ? 0 : doctor.getPrescribeTest().size();
+        boolean expanded = testCount > 1 && expandedDoctors.contains(doctor);
+
+        // Only a row that has tests to reveal reacts to a tap.
+        holder.testName.setClickable(testCount > 1);
+        holder.testName.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+
+        if (expanded) {
+            holder.testName.setText(allTestNames(doctor));
+        } else if (testCount > 1) {
+            holder.testName.setText(doctor.getPrescribeTest().get(0).getTestName() +
+                    " +" + (testCount - 1));
+        } else if (testCount == 1) {
+            holder.testName.setText("" + doctor.getPrescribeTest().get(0).getTestName());
         } else {
             holder.testName.setText("");
         }
+    }
+
+    /**
+     * Joins the test names in prescription order, one per line.
+     */
+    private String allTestNames(PrescribeDoctor doctor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < doctor.getPrescribeTest().size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(doctor.getPrescribeTest().get(i).getTestName());
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -97,6 +151,8 @@
         private final TextView testName;
         private final TextView prescriptionUrl;
         private final Button bookTest;
+        // The line limit the layout gives testName, put back when the row is collapsed.
+        private final int collapsedMaxLines;
 
 
         ViewHolder(@NonNull View view) {
@@ -107,6 +163,21 @@
             testName = view.findViewById(R.id.test_name);
             prescriptionUrl = view.findViewById(R.id.prescription_url);
             bookTest = view.findViewById(R.id.bookTest);
+            collapsedMaxLines = testName.getMaxLines();
+
+            // Switches between the short summary and the full list of tests.
+            testName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                PrescribeDoctor doctor = doctorLists.get(position);
+                if (!expandedDoctors.remove(doctor)) {
+                    expandedDoctors.add(doctor);
+                }
+                notifyItemChanged(position, TESTS_TOGGLED);
+            });
 
             // The prescription opens only when its URL is non-empty; otherwise the tap does
             // nothing.
